The end-to-end tests for the hot-fix update path leave important cases unpinned. After the rejected-MD5 run only the missing zip is checked. Whether anything was recorded or sent to Tinker is checked once, after both rejections have run. The resume test cuts the partial file only at half its length and never checks that a resumed patch is recorded and handed on. Nothing shows that a rejected patch is installed on a later run once the cause is gone, or that a repeat run stays silent. Those cases should be covered.

The tests drive UpdateDexService by hand after HttpConfig and DexConfigStore have started it. Four checks decide whether a patch counts as installed. The zip must match the hash from the intent's BEAN extra. The patch list must hold exactly that zip's path. The hash must be stored under "dex_main" in hotfix_dex_config, and a broadcast must be addressed to TinkerPathReceier. The first test makes all four checks. No other test makes them, so a resumed download could reach a correct main.zip and still never be recorded. The resume test would still pass.

The rejection test is the weakest. After the first run, which resumes a partial file of 100 zero bytes under hash + "main", it asserts only that main.zip does not exist. It does not check whether the partial file was cleaned up, whether the hash was stored, or whether Tinker was told. Those checks come once, at the very end, after a second run with the app signed by a foreign certificate. If the first run stored the hash and the second happened to reset it, the final check would pass. The test name says the patch is deleted, yet nothing checks that the partial file is gone. A leftover hash + "main" file holding bad bytes would make every later run resume from the same bad prefix, so that is the file that matters.

I want to state "installed" and "rejected" once and check them wherever they apply. One helper, assertInstalled, makes the four checks the first test already makes, copied unchanged, so that test loses nothing when it calls the helper. Another, assertNothingRecorded, checks that neither main.zip nor the partial file exists. It also checks that the patch list does not contain the zip's path, that "dex_main" reads as the default "", and that no broadcast reached Tinker. The rejection test then calls assertNothingRecorded after each of its two runs instead of only at the end. The original sequence and every original check stay, and each one now also runs after the first rejection.

For the patch list I check that it does not contain the zip's path rather than that it is empty. The first test compares it with Arrays.asList of one path, so it is a list. What it holds after a rejection, though, is probably the service's business, and leaving no entry for main.zip is what "not recorded" has to mean. The list may need a second look if PatchManager turns out to return null when there is nothing. The equality in the first test suggests it does not.

The partial file's name is built in two tests from DexDirProvider's dex folder and hash + "main". It moves into a small partial(hash) helper next to zip(), plus writePartial(hash, bytes, length) to fill it. The comment on zip() already describes the partial file that way, so it stays true. The certificate code in the rejection test, which reads the JVM's cacerts and takes the first alias, moves into signWithAnotherKey(). Reading server.crt moves out of setUp into serverCert(), because a new test has to sign the app back with the server's key halfway through.

Resuming is now checked at more than one cut. The current test writes whole.length / 2 bytes. With a patch of, say, 10 000 bytes that leaves 5 000 bytes to fetch, comfortably inside the file. The edge cases are a partial file of one byte, where the service must continue at offset 1, and one missing only its last byte, at whole.length - 1. Both are plausible off-by-one spots in range-based resuming. I keep away from a partial file that already holds the whole length. The server's answer to a range starting at the end is not something these tests control, and a test resting on it would pin the stub rather than the service. A helper, assertResumedFrom(whole, length), writes the cut, runs the service, and compares main.zip with the whole bytes. It checks that the partial file is gone and then calls assertInstalled. The existing aPartialDownloadIsResumed keeps its name and its half-length cut, and two new tests cover 1 and whole.length - 1.

One ordering changes. The resume test used to call startedUpdate() before patch(). It now fetches the bytes first, because the cut length depends on them. StubServer is started in setUp, so the order of these two calls is probably irrelevant. Both only read from the server, and the config fetch does not depend on the patch download.

Two recovery tests cover what rejection should lead to. In the first, the bad 100-byte partial file is rejected, assertNothingRecorded holds, and then the service runs again with the same intent. Because the bad bytes must be gone, this run has to fetch from the start. main.zip must then equal patch() byte for byte and assertInstalled must hold. Without the partial-file check, a service that left the bad prefix behind would fail every retry, and no current test would notice. In the second, the app is signed with the foreign key and the patch is rejected. The app is then signed again with serverCert(), and the next run must install the patch. This shows that a signature rejection is not remembered as a permanent verdict on that hash.

The first test's "same hash again" part gets sharper too. Today it deletes main.zip, runs again, and asserts only that main.zip did not come back. A run that re-downloaded into the partial file and stopped there, or that told Tinker a second time, would pass. handedToTinker() becomes a thin wrapper over a count, tinkerBroadcasts(), which tallies the broadcasts whose component class is TinkerPathReceier's. The first test asserts a count of 1 after the install and still 1 after the repeat run. It also asserts that no partial file exists and that "dex_main" still holds the same hash. handedToTinker() keeps its meaning, true when the count is above zero, so the assertFalse in assertNothingRecorded means what it always meant.

Take one example under the current and the new lines. A test writes 100 zero bytes under hash + "main" and runs the service. Suppose the service deletes main.zip after the MD5 failure but keeps the partial file. The current test passes that run, because it only asserts that main.zip is missing. The new assertNothingRecorded fails at partial(hash).exists(). The recovery test fails as well, since the retry resumes from the same bad prefix and main.zip never matches patch().

In a second example the service installs correctly but stores the hash only on the fresh-download path. The current resume test passes, because main.zip equals whole and the partial file is gone. With assertInstalled after the resume, "dex_main" reads "" where hash was expected, and all three resume tests fail. That is the signal the resume path needs.

No production code changes, and no test loses a check. Every assertion from the original three tests appears again, either inline or through a helper that makes the same call. The header comment at the top of the class describes what the tests cover, so its last sentence now names the resume cuts and the recovery after a rejection. Each test still calls startedUpdate(), so the polling and the CHANNEL check in the first test stay as they are.

@@ -4,8 +4,9 @@
  * from the shadow application and run the service by hand. Before each test the app is signed with
  * the certificate read from the server's folder. The tests then check the finished zip's MD5
  * against the config hash, the patch list, the hash kept in hotfix_dex_config, and whether a
- * broadcast reached TinkerPathReceier. They also cover resuming a partial file and rejecting a
- * patch that fails its checks.
+ * broadcast reached TinkerPathReceier. They also cover resuming a partial file cut at different
+ * lengths, rejecting a patch that fails its checks, and a later run installing the patch once the
+ * cause of the rejection is gone.
  */
 package cn.albevex.hotfix;
 
@@ -56,8 +57,12 @@
         StubServer.start();
         app = RuntimeEnvironment.getApplication();
         // the app is signed with the key the stand-in signs its patches with
-        byte[] cert = Files.readAllBytes(Paths.get(System.getProperty("stubserver.dir"), "server.crt"));
-        signApp(cert);
+        signApp(serverCert());
+    }
+
+    /** The certificate the server signs its patches with, read from the server's folder. */
+    private static byte[] serverCert() throws Exception {
+        return Files.readAllBytes(Paths.get(System.getProperty("stubserver.dir"), "server.crt"));
     }
 
     private void signApp(byte[] cert) {
@@ -117,81 +122,162 @@
         return new File(DexDirProvider.getInstance(app).getDexDir(), "main.zip");
     }
 
-    private boolean handedToTinker() {
-        // Scans every broadcast the app sent in this test for one addressed explicitly to
+    private File partial(String hash) {
+        return new File(DexDirProvider.getInstance(app).getDexDir(), hash + "main");
+    }
+
+    /** Leaves the first length bytes of the given ones under the partial-file name. */
+    private void writePartial(String hash, byte[] bytes, int length) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(partial(hash))) {
+            out.write(bytes, 0, length);
+        }
+    }
+
+    private int tinkerBroadcasts() {
+        // Counts every broadcast the app sent in this test that is addressed explicitly to
         // TinkerPathReceier.
+        int count = 0;
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
             if (broadcast.getComponent() != null
                     && TinkerPathReceier.class.getName().equals(broadcast.getComponent().getClassName())) {
-                return true;
+                count++;
             }
         }
-        return false;
-    }
-
-    @Test
-    public void thePatchForTheManifestsChannelIsDownloadedVerifiedAndHandedToTinker() throws Exception {
-        Intent intent = startedUpdate();
-        String hash = hash(intent);
-        assertEquals("official", intent.getStringExtra("CHANNEL"));
-
-        run(intent);
-
+        return count;
+    }
+
+    private boolean handedToTinker() {
+        return tinkerBroadcasts() > 0;
+    }
+
+    /** The finished zip matches the hash, is the one patch listed, is recorded and reached Tinker. */
+    private void assertInstalled(String hash) {
         assertTrue(DexFileUtil.checkMd5(zip(), hash));
         assertEquals(Arrays.asList(zip().getAbsolutePath()), PatchManager.getInstance(app).getPatchList());
         assertEquals(hash, app.getSharedPreferences("hotfix_dex_config", 0).getString("dex_main", ""));
         assertTrue(handedToTinker());
-
-        // the same hash again: nothing is downloaded
-        assertTrue(zip().delete());
-        run(intent);
+    }
+
+    /**
+     * Neither the zip nor the partial file is left behind, the zip is not listed, the stored hash
+     * reads as the default "", and no broadcast reached Tinker.
+     */
+    private void assertNothingRecorded(String hash) {
         assertFalse(zip().exists());
-    }
-
-    @Test
-    public void aPartialDownloadIsResumed() throws Exception {
-        Intent intent = startedUpdate();
-        String hash = hash(intent);
-        byte[] whole = patch();
-        // Half of the real bytes under the partial-file name. The service has to continue from
-        // that length, and once main.zip is complete the partial file must be gone.
-        File partial = new File(DexDirProvider.getInstance(app).getDexDir(), hash + "main");
-        try (FileOutputStream out = new FileOutputStream(partial)) {
-            out.write(whole, 0, whole.length / 2);
-        }
-
-        run(intent);
-
-        assertArrayEquals(whole, Files.readAllBytes(zip().toPath()));
-        assertFalse(partial.exists());
-    }
-
-    @Test
-    public void aPatchFailingTheChecksIsDeletedAndNotRecorded() throws Exception {
-        Intent intent = startedUpdate();
-        String hash = hash(intent);
-        // a partial file with the wrong bytes: the resumed file fails its MD5
-        File partial = new File(DexDirProvider.getInstance(app).getDexDir(), hash + "main");
-        try (FileOutputStream out = new FileOutputStream(partial)) {
-            out.write(new byte[100]);
-        }
-        run(intent);
-        // The resumed file fails MD5, and no zip is left behind.
-        assertFalse(zip().exists());
-
-        // intact, but the app is signed with another key
+        assertFalse(partial(hash).exists());
+        assertFalse(PatchManager.getInstance(app).getPatchList().contains(zip().getAbsolutePath()));
+        assertEquals("", app.getSharedPreferences("hotfix_dex_config", 0).getString("dex_main", ""));
+        assertFalse(handedToTinker());
+    }
+
+    /**
+     * Signs the app with the first certificate in the JVM's default trust store, which acts as a
+     * key that differs from the server's.
+     */
+    private void signWithAnotherKey() throws Exception {
         java.security.KeyStore cacerts = java.security.KeyStore.getInstance(java.security.KeyStore.getDefaultType());
-        // The first certificate in the JVM's default trust store acts as a key that differs from
-        // the server's.
         try (InputStream in = Files.newInputStream(Paths.get(System.getProperty("java.home"), "lib/security/cacerts"))) {
             cacerts.load(in, null);
         }
         signApp(cacerts.getCertificate(cacerts.aliases().nextElement()).getEncoded());
+    }
+
+    /**
+     * Leaves the first length bytes of the real patch under the partial-file name and runs the
+     * service. It has to continue from that length, once main.zip is complete the partial file must
+     * be gone, and the resumed patch goes through the same checks and hand-off as a fresh one.
+     */
+    private void assertResumedFrom(byte[] whole, int length) throws Exception {
+        Intent intent = startedUpdate();
+        String hash = hash(intent);
+        writePartial(hash, whole, length);
+
+        run(intent);
+
+        assertArrayEquals(whole, Files.readAllBytes(zip().toPath()));
+        assertFalse(partial(hash).exists());
+        assertInstalled(hash);
+    }
+
+    @Test
+    public void thePatchForTheManifestsChannelIsDownloadedVerifiedAndHandedToTinker() throws Exception {
+        Intent intent = startedUpdate();
+        String hash = hash(intent);
+        assertEquals("official", intent.getStringExtra("CHANNEL"));
+
+        run(intent);
+
+        assertInstalled(hash);
+        assertEquals(1, tinkerBroadcasts());
+
+        // the same hash again: nothing is downloaded, not even partly, and Tinker is not told twice
+        assertTrue(zip().delete());
         run(intent);
         assertFalse(zip().exists());
-        // Nothing was recorded: the stored hash reads as the default "", and no broadcast reached
-        // Tinker.
-        assertEquals("", app.getSharedPreferences("hotfix_dex_config", 0).getString("dex_main", ""));
-        assertFalse(handedToTinker());
+        assertFalse(partial(hash).exists());
+        assertEquals(hash, app.getSharedPreferences("hotfix_dex_config", 0).getString("dex_main", ""));
+        assertEquals(1, tinkerBroadcasts());
+    }
+
+    @Test
+    public void aPartialDownloadIsResumed() throws Exception {
+        // half of the real bytes
+        byte[] whole = patch();
+        assertResumedFrom(whole, whole.length / 2);
+    }
+
+    @Test
+    public void aPartialOfOneByteIsResumed() throws Exception {
+        assertResumedFrom(patch(), 1);
+    }
+
+    @Test
+    public void aPartialMissingOnlyItsLastByteIsResumed() throws Exception {
+        byte[] whole = patch();
+        assertResumedFrom(whole, whole.length - 1);
+    }
+
+    @Test
+    public void aPatchFailingTheChecksIsDeletedAndNotRecorded() throws Exception {
+        Intent intent = startedUpdate();
+        String hash = hash(intent);
+        // a partial file with the wrong bytes: the resumed file fails its MD5
+        writePartial(hash, new byte[100], 100);
+        run(intent);
+        // The resumed file fails MD5: neither it nor a zip is left behind, and nothing is recorded.
+        assertNothingRecorded(hash);
+
+        // intact, but the app is signed with another key
+        signWithAnotherKey();
+        run(intent);
+        assertNothingRecorded(hash);
+    }
+
+    @Test
+    public void aDownloadFailingItsMd5IsFetchedAfreshOnTheNextRun() throws Exception {
+        Intent intent = startedUpdate();
+        String hash = hash(intent);
+        writePartial(hash, new byte[100], 100);
+        run(intent);
+        assertNothingRecorded(hash);
+
+        // the bad bytes are gone, so the next run downloads the whole patch from the start
+        run(intent);
+        assertArrayEquals(patch(), Files.readAllBytes(zip().toPath()));
+        assertInstalled(hash);
+    }
+
+    @Test
+    public void aPatchRejectedForItsSignatureIsAcceptedOnceTheKeysMatch() throws Exception {
+        Intent intent = startedUpdate();
+        String hash = hash(intent);
+        signWithAnotherKey();
+        run(intent);
+        assertNothingRecorded(hash);
+
+        // signed with the server's key again: the same patch is now installed
+        signApp(serverCert());
+        run(intent);
+        assertInstalled(hash);
     }
 }
